The inventory request can fail because of one bad location reading. When the detected location has a latitude or longitude that is NaN or infinite, JSONObject.put throws a JSONException, and buildInventory fails as a whole. The device, sdk and app sections are then lost along with it. Coordinates outside the valid ranges, such as a latitude of 123, are sent to the server as if they described a place. An unusable location should be left out, in the same way a half-filled one already is, and the rest of the inventory should still be built.

Today buildInventory asks DeviceUtils for the visitor's detected location. It checks only that both lat and lon are non-null and then calls buildLocation. That method puts the two values into a fresh JSONObject without looking at them. The values are boxed, since they are compared against null. They are probably Double or Float.

Android's JSONObject.put(String, Object) checks every Number it receives and throws a JSONException when the double value is NaN or infinite. buildLocation declares JSONException, and so does buildInventory, so the exception goes straight out of the inventory builder. One bad coordinate therefore costs the whole request. That includes the device, sdk and app sections, and the user section when it is present. The caller probably treats a thrown JSONException as a failure to build the request at all.

The second gap is quieter. A finite but impossible value is accepted without complaint, for example a latitude of 123.0 or a longitude of -400.0. The server receives a location that cannot describe any place and has to decide for itself what to make of it.

The file already has a clear idiom for optional pieces, used by buildCarrier, buildClientAdapters and buildApp. The helper returns null when it has nothing meaningful to send, and the caller puts the result anyway. Android's JSONObject.put removes the mapping when the value is null, so the key is simply absent. The location section fits this idiom better than the inline null check in buildInventory does. So I make buildLocation @Nullable and move the whole "is this location usable" decision into it. buildInventory then puts whatever comes back, with no special case.

One alternative is to catch the JSONException around the location put in buildInventory and drop the section there. That would stop NaN from aborting the request. It would still send out-of-range values, though, and it uses an exception for something that can be checked up front. Another alternative is to clamp impossible values to the nearest bound. But that invents a location the device never reported, and sending nothing is more honest than sending the North Pole. Rounding or otherwise normalising the coordinates would change values that are valid today, and the server may rely on them, so I leave valid values exactly as they are.

The check itself goes in a small private helper, isValidCoordinate. It takes a nullable Number and the largest allowed absolute value. Taking Number rather than Double means it works whether the location fields are Double or Float. Boxed values of either type widen through doubleValue, and a Float NaN becomes a double NaN, so both are caught. The helper returns false for null, for NaN, for either infinity, and for anything outside the closed range from minus the limit to plus the limit. The limits are 90 degrees for latitude and 180 degrees for longitude, held in two named constants next to FEATURE_CALLBACKS_TRACKING so the numbers are not bare in the code.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of exactly 180.0 or -180.0 is the antimeridian, so all of these are real positions and must be accepted. Negative zero passes as well, since it compares equal to zero. A value only slightly above the limit, such as 90.000001, is rejected, which is the point of the range check.

The rule that a half-filled location is never sent stays. buildLocation returns null unless both coordinates pass, so one good coordinate next to one null, NaN or out-of-range coordinate still drops the whole section. The comment in buildInventory that explained the one-coordinate case now has to describe the wider rule. The file header also has to say that the location section can be missing because of invalid values, not only because of missing ones. Otherwise it would suggest that location depends only on presence.

Key order in the output stays the same. Android's JSONObject keeps insertion order, and a put with a null value on a key that is not yet present inserts nothing. So when the location is valid it still sits after "device" and before "sdk", exactly as now. When it is invalid, "sdk" simply follows "device", which is the same shape as the current output for a missing coordinate.

Take the first example, lat 52.52 and lon 13.4. Under the present lines the inventory gets "location" with lat 52.52 and lon 13.4. Under the new lines both values are finite and within range, so buildLocation builds the same object with the same puts, and the output is identical.

Now take lat NaN with lon 13.4. Today the null check passes, because NaN is not null. Then location.put("lat", NaN) throws a JSONException and buildInventory throws before "sdk" or "app" are ever added. With the change, isValidCoordinate rejects the NaN, buildLocation returns null, the "location" key is absent, and the inventory carries user (when present), device, sdk and app as usual. A latitude of 123.0 with a valid longitude is sent unchanged today. After the change it leads to the same absent "location" key.

Nothing else in the file depends on buildLocation. It is private and called only from buildInventory, so changing its return from @NonNull to @Nullable affects no other code. buildInventory keeps its signature and its throws clause, because the other sections can still raise JSONException in principle. The change only takes away one realistic way the exception could happen.

A test should pin down a few cases. A valid location must produce exactly the current "location" object. NaN, positive infinity and negative infinity in either coordinate must each leave "location" out while "device", "sdk" and "app" are still present. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 must be kept, while 90.0001 and -180.0001 must be dropped. A null in either coordinate must still drop the section, as it does today. One further test can check that "sdk" still comes directly after "location" in iteration order when the location is valid.

@@ -4,7 +4,9 @@
  * "user" and "location" sections and always-present "device", "sdk" and "app" sections from the
  * private build helpers. Those helpers read the device, user and package data through DeviceUtils,
  * StaticDeviceData and UserDataStorage. Helpers that can return null leave their key out, because
- * Android's JSONObject.put drops the mapping when the value is null.
+ * Android's JSONObject.put drops the mapping when the value is null. The "location" section is
+ * left out when either coordinate is missing, is not a finite number, or lies outside the valid
+ * latitude or longitude range.
  */
 package com.belbelix.sdk.network;
 
@@ -49,6 +51,16 @@
     private static final String FEATURE_CALLBACKS_TRACKING = "CALLBACKS_TRACKING";
 
     /**
+     * Largest absolute latitude, in degrees, that buildLocation accepts. The bound is inclusive.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that buildLocation accepts. The bound is inclusive.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Only static methods are used, so the class is never instantiated.
      */
     private ApiRequest() {
@@ -92,10 +104,10 @@
         inventory.put("device", buildDevice(context));
 
         final VisitorDetectedLocation visitorDetectedLocation = DeviceUtils.getVisitorDetectedLocation(context);
-        // A location with only one coordinate is dropped entirely rather than sent half filled.
-        if (visitorDetectedLocation.lat != null && visitorDetectedLocation.lon != null) {
-            inventory.put("location", buildLocation(visitorDetectedLocation));
-        }
+        // buildLocation returns null unless both coordinates are present, finite and in range,
+        // which removes the "location" key. A location with only one usable coordinate is dropped
+        // entirely rather than sent half filled.
+        inventory.put("location", buildLocation(visitorDetectedLocation));
         inventory.put("sdk", buildSdk(availableAdapters));
 
         inventory.put("app", buildApp(context));
@@ -247,12 +259,38 @@
         return carrier;
     }
 
-    @NonNull
+    @Nullable
     private static JSONObject buildLocation(@NonNull VisitorDetectedLocation visitorDetectedLocation) throws JSONException {
+        // Both coordinates must be usable. JSONObject.put rejects NaN and infinite numbers with a
+        // JSONException, which would otherwise abort the whole inventory, and values outside the
+        // valid ranges cannot describe a place.
+        if (!isValidCoordinate(visitorDetectedLocation.lat, MAX_ABS_LATITUDE)
+                || !isValidCoordinate(visitorDetectedLocation.lon, MAX_ABS_LONGITUDE)) {
+            return null;
+        }
+
         JSONObject location = new JSONObject();
         location.put("lat", visitorDetectedLocation.lat);
         location.put("lon", visitorDetectedLocation.lon);
         return location;
+    }
+
+    /**
+     * Tells whether a coordinate can be sent: it must be present, finite and within
+     * [-maxAbsValue, maxAbsValue].
+     */
+    private static boolean isValidCoordinate(@Nullable Number coordinate, double maxAbsValue) {
+        if (coordinate == null) {
+            return false;
+        }
+
+        final double value = coordinate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        // The bounds are inclusive, so the poles and the antimeridian are accepted.
+        return value >= -maxAbsValue && value <= maxAbsValue;
     }
 
     @NonNull
